The limit amount sheet cannot take an amount with a fraction, although the amount and the maximum are both handled as Double. The field accepts digits only, so the separator is dropped: entering 1500.50 leaves 150050, and save may then deliver an amount a hundred times too large. A user also cannot set a limit to a maximum that has a fraction.

Users should be able to enter up to two decimal digits after either a point or a comma. Text that is not such an amount must keep save disabled and must not crash the screen. Whole amounts must work as before.

The sheet treats money as Double everywhere except at the point of entry. newAmount is a Double?, onFinishListener takes a Double?, and isTextValid compares the typed value with limit.maxAmount converted to Double. The field itself, however, gets InputType.TYPE_CLASS_NUMBER. On Android this type installs a key listener that accepts digits only, so no fraction can ever reach the code that is ready to handle one.

The listener does not reject the whole input when it meets a character that it does not accept. It removes that character and keeps the rest. Suppose the maximum is 200000 and the user pastes 1500.50. The field then holds 150050, isTextValid returns true because 150050.0 is below 200000.0, and save delivers 150050.0. Typing the same characters one by one gives the same result. That is worse than a missing feature, because the wrong amount looks valid to the sheet.

A second consequence appears at the upper bound. If the maximum is 1500.50, the user can enter 1500, but 1501 is already too large, so the exact maximum is unreachable. The comparison uses <= and is meant to allow the maximum itself. The comparison is therefore right, and the entry and the parsing are what need to change.

The smallest step would be to add TYPE_NUMBER_FLAG_DECIMAL to the input type, but that is not enough. The standard decimal listener accepts a point, while many locales use a comma and some keyboards offer only that key. A user with such a keyboard would press the separator and see nothing happen. I want both separators to work, so I set a DigitsKeyListener with an explicit set of accepted characters: the ten digits, the point and the comma.

The order of the three calls on amountEditText matters. Assigning inputType first keeps the single-line setup that this setter performs today for a number field. Assigning keyListener then replaces the input type with the one that the listener reports, which is a plain number without the decimal flag. The keyboard could then hide its separator key. A final setRawInputType restores the decimal type and leaves the listener in place.

Once a separator can be typed, the present parsing becomes unsafe. isTextValid checks only that the text is not empty and then calls toDouble. A lone point would throw NumberFormatException on the first keystroke, and so would 1500,5, because toDouble does not understand a comma. Parsing therefore has to change together with the keyboard. I put it in a private parseAmount that returns null for anything that is not an amount.

parseAmount first matches the text against a pattern: any number of digits, then optionally one separator with at most two digits after it. It then turns a comma into a point and calls toDoubleOrNull. Empty text and a lone separator match the pattern, but toDoubleOrNull returns null for them. Text with two separators, such as 1.500,50, fails the pattern, so save stays disabled and nothing is guessed about its meaning.

The limit of two fraction digits also protects against grouped numbers. If a user pastes 1,500 and means fifteen hundred, a looser parser would read the comma as a decimal separator and store 1.5. With the pattern, the three digits after the comma make the text invalid, and the user has to correct it. Today that paste loses its comma and becomes 1500, so this case does change, but a disabled button is safer than a silent guess. Spaces are still removed by the listener, so 1 500,50 becomes 1500,50 and is read as 1500.5.

I considered an InputFilter that would block a third fraction digit as it is typed. A filter of our own would run before the filtering done by the key listener, so it would see pasted spaces and currency signs and would have to ignore them itself. It would also need care when a selection is replaced. The sheet already answers an unacceptable amount by disabling save, as it does above the maximum, so I keep that single way of refusing text.

Unfinished text deserves some thought, because the watcher runs on every keystroke. While the user types 12.5, the text passes through 12 followed by a point. parseAmount reads that as 12.0, so the save button does not flicker off in the middle of the number. An amount such as .5 is read as 0.5 and is valid if the maximum allows it. The lower bound stays strictly above zero, so 0 and 0.00 are still refused, while 0.01 now becomes possible.

isTextValid keeps its name, parameter and result type, and it touches limit.maxAmount only after an amount has been parsed, just as it now does only for text that is not empty. The watcher has to read the amount through parseAmount as well. If it kept its own toDouble call, 1500,5 would pass validation and then throw on the very next step. With a shared function, the enabled state of the button and the stored amount cannot disagree about the text.

CardDetailChildLimitTypeFragment creates this sheet through newInstance(item), and that call needs no change. What its listener receives is still a Double?, but it can now carry a fraction, so I state this in the comment on onFinishListener. The code that handles the amount afterwards probably passes the Double on unchanged, but it still has to be checked for rounding. The layout also needs a look in case it sets a maximum length, since a separator and two digits take three more characters.

A test should pin down isTextValid with a maximum of 1500.50. It should accept 1500, 1500.50 and 1500,50, and refuse 1500.51, 0, empty text, a lone point, 1.2.3 and 1,500. A test of the view should enter 1500.50 with a maximum of 200000 and expect save to deliver 1500.5 where the present code delivers 150050.0. It should also confirm that 1500 still arrives as 1500.0, and that amountEditText still reports the decimal input type after setup, because the order of the calls is easy to break.

@@ -3,8 +3,9 @@
  * newInstance, and passes that amount back to the caller. The limit is read lazily from the
  * fragment arguments. onViewCreated uses it to fill the title, maximum and currency labels. Every
  * text change is checked with isTextValid, which enables or disables the save button and stores
- * the amount. Save gives the stored amount to onFinishListener, so the caller must set that
- * listener for the choice to have any effect.
+ * the amount. The amount may have up to two fraction digits after a point or a comma, and
+ * parseAmount turns such text into a Double. Save gives the stored amount to onFinishListener, so
+ * the caller must set that listener for the choice to have any effect.
  */
 package kz.evnemex.card.detail.child.limit.bottom
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,28 @@
         const val CARD_LIMIT = "CARD_LIMIT"
 
         const val MIN_LENGTH = 0
+
+        private const val DECIMAL_POINT = '.'
+
+        private const val DECIMAL_COMMA = ','
+
+        /**
+         * Both separators are accepted, because the keyboard may offer only the one that its
+         * locale uses.
+         */
+        private const val AMOUNT_CHARACTERS = "0123456789.,"
+
+        /**
+         * Asks for a numeric keyboard that has a decimal separator key.
+         */
+        private const val AMOUNT_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        /**
+         * Digits with at most one separator and at most two digits after it. A grouped number such
+         * as 1,500 does not match, so it is never taken for one and a half.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*([.,][0-9]{0,2})?")
 
         /**
          * The limit is stored as a Parcelable under CARD_LIMIT. A null limit is accepted here, but
@@ -66,13 +90,32 @@
 
     /**
      * The default is a no-op, so pressing save does nothing until the caller assigns a listener.
+     * The amount can have a fraction, such as 1500.5, so the listener must not assume a whole
+     * number.
      */
     var onFinishListener: ((Double?) -> Unit) = {}
 
-    // Valid when the amount is positive and does not exceed the limit's maximum
-    fun isTextValid(text: CharSequence?) = text!!.isNotEmpty()
-        && text.toString().toDouble() <= limit.maxAmount!!.toDouble()
-        && text.toString().toDouble() > 0
+    // Valid when the text is an amount that is positive and does not exceed the limit's maximum
+    fun isTextValid(text: CharSequence?): Boolean {
+        val amount = parseAmount(text!!) ?: return false
+        return amount <= limit.maxAmount!!.toDouble()
+            && amount > 0
+    }
+
+    /**
+     * Reads the typed text as an amount, with either a point or a comma before the fraction.
+     * Returns null when the text is not an amount, for example when it is empty, holds only a
+     * separator, has two separators or has more than two fraction digits. A trailing separator is
+     * allowed, so the save button stays enabled while the user goes on to type the fraction.
+     */
+    private fun parseAmount(text: CharSequence): Double? {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        return text.toString()
+            .replace(DECIMAL_COMMA, DECIMAL_POINT)
+            .toDoubleOrNull()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +132,13 @@
 
         currencyTextView.setCurrencyText(limit)
 
-        amountEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        amountEditText.inputType = AMOUNT_INPUT_TYPE
+        // The listener that comes with the input type may drop a comma, so it is replaced by one
+        // that accepts both separators.
+        amountEditText.keyListener = DigitsKeyListener.getInstance(AMOUNT_CHARACTERS)
+        // Setting the listener resets the input type to a plain number. The raw setter brings the
+        // separator key back and leaves the listener in place.
+        amountEditText.setRawInputType(AMOUNT_INPUT_TYPE)
         // Done clears focus and hides the keyboard, then returns true to consume the action. Any
         // other action returns false and gets default handling.
         amountEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -114,8 +163,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isTextValid(s).let { enabled ->
                     saveButton.isEnabled = enabled
-                     newAmount = if (enabled) {
-                        s.toString().toDouble()
+                    // Parsed the same way as in isTextValid, since toDouble throws on a comma
+                    newAmount = if (enabled) {
+                        parseAmount(s!!)
                     } else null
                 }
             }
